The maximum size we report always comes from the largest display that is not off, out of every display the device has. An app that shows its content only on a smaller screen, such as a 1280x720 external one, still gets the size meant for the bigger panel and does more work than that screen can show. Let callers say which display or displays they are using and get the maximum for just those. If none of them can be used any more, they should still get today's device-wide answer. Callers that name no display must see no change.

The size handed out today is tied to a single choice of display. The method c() asks the display manager for every display, and d() caches the size computed from whichever one c() picks. As the header comment says, that is the largest display that is not off, with its longer side taken as width and its area capped at 1920x1080. Nothing lets a caller take part in that choice, because neither c(), a() nor d() accepts an argument.

That is reasonable when the caller does not know where its content will appear, but wrong when it does. Take a device whose display 0 measures 1080x2340 and whose display 2 is an external 1280x720 screen, both on, with c.a not set. The areas are 2,527,200 and 921,600 pixels, so c() picks display 0. Turned to 2340x1080 it exceeds the 2,073,600 pixels of 1920x1080, and the cap gives 1920x1080. An app drawing only on display 2 is told 1920x1080, more than twice the pixels that screen has.

What I want is the same computation over a smaller set of displays. So I let d take display ids: with id 2 it considers only that screen and returns 1280x720, and with ids 0 and 2 it ranks both and returns 1920x1080. Accepting several ids, not just one, matters because content can be shown on the built-in screen and an external one at once, and the larger of those two should decide. The caller should not have to query each and repeat the ranking itself.

The selection code mixes two things at present: where the displays come from, and how one is chosen from them. I separate them. A private c that takes an array holds the choosing, and the public c() passes it everything from getDisplays(). The alternative is a second loop inside the new method, but then the rules about displays that are off and about ties would live in two places and could drift apart.

The rules differ in one respect only, which is what happens when nothing qualifies. For the whole device, an empty list or one of several displays that are all off ends in an IllegalArgumentException, and that has to stay, with the same text. For a named set, an id can simply go stale because a screen is unplugged between the moment the caller reads the id and the moment it asks. So the shared selection returns null, c() turns null into the existing exception, and the new path turns it into a call to d().

I prefer that fallback to throwing. A caller that loses its external screen most likely carries on with whatever display remains, and the device-wide size is what it gets today anyway. Falling back through d() also means the cached value is used when there is one. If the device really has no usable display and nothing is cached yet, the existing exception still comes out of c(), so that situation is not hidden.

The computation has the matching problem: a() fetches its display from c() and then measures it in the same body. I move the body into a private a that takes the display, and the public a() becomes a call to it with the result of c(). The longer-side rule, the cap and the possible increase when c.a is set therefore apply to a named display exactly as to the picked one. The last of these is worth remembering: on a device where c.a is set, a small named display can still come back with a larger PRIV size, which is consistent with what the device-wide answer does.

I do not store the result for named displays. The field b holds one size and belongs to the device-wide answer, so writing to it from the new path would change what callers without ids get. Keeping a map by id looks tempting, but an id may stop referring to the same screen and a screen may change its mode, so a remembered size could be wrong. Measuring on each call costs a lookup and a size query per display, which is small for something probably asked when a session is set up.

An off display needs a decision, and I keep the rule that already stands. A single display is returned even when it is off, so naming only display 2 while it is off still gives the size of display 2. With several named displays, the ones that are off are passed over, and if all are off the result is the device-wide size. One corner follows from this: naming the same display twice counts as two entries, so if it is off the call falls back. That is harmless, and I see no reason to add handling for it.

Existing calls keep their meaning. A call to d() with nothing in the parentheses still resolves to the method without parameters, since Java considers variable-arity methods only when no fixed-arity one applies. Passing an empty array reaches the new method, finds no displays and ends in d(), so both ways of naming nothing agree. The overloads of c and a that take arguments are private, so the only new thing callers can reach is the form of d that takes ids.

The comments need attention too. The header describes d() as caching the computed size so that the display is measured once, which is no longer the whole story when named displays are measured on every call. The description of d() speaks of the device display, which is vague once there is a choice, so it should say that the size comes from the largest display. The remark about an empty list ending in an exception belongs with c(), where the throw stays.

A test should use a fake display manager with the two screens above and check that no ids gives 1920x1080, id 2 gives 1280x720, and ids 0 and 2 together give 1920x1080. It should then check that an unknown id gives the same size as d(), that an unknown id next to id 2 still gives 1280x720, and that asking for id 2 before or after d() leaves the result of d() alone. Finally, with no displays at all, c() should still throw the IllegalArgumentException with its present message.

@@ -2,7 +2,8 @@
  * Finds the largest display that is not off, takes its real size with the longer side as width,
  * and caps it by area at 1920x1080. It may then raise the size to a larger PRIV output size when
  * c.a is set. b(context) hands out one shared instance created on first use, and d() caches the
- * computed size in b so the display is measured once.
+ * computed size in b so the display is measured once. d(displayIds) goes through the same steps
+ * for the displays named by the caller only; it measures on every call and never writes b.
  */
 package s;
 
@@ -11,6 +12,9 @@
 import android.hardware.display.DisplayManager;
 import android.util.Size;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class y1_2 {
 
@@ -43,9 +47,27 @@
         return f;
     }
 
+    /**
+     * Picks the largest of all displays that the display manager knows.
+     */
     public final Display c() {
-        Display[] displays = a.getDisplays();
+        Display maxDisplay = c(a.getDisplays());
 
+        // An empty display list, or one where every display is off, ends here.
+        if (maxDisplay == null) {
+            throw new IllegalArgumentException(
+                    "No display can be found from the input display manager!"
+            );
+        }
+        return maxDisplay;
+    }
+
+    /**
+     * Picks the largest of the given displays by pixel area, passing over those that are off.
+     *
+     * @return the largest display, or null if the array is empty or all of several are off.
+     */
+    private static Display c(Display[] displays) {
         // A single display is returned even when it is off.
         if (displays.length == 1) {
             return displays[0];
@@ -71,18 +93,18 @@
             }
         }
 
-        // An empty display list, or one where every display is off, ends here.
-        if (maxDisplay == null) {
-            throw new IllegalArgumentException(
-                    "No display can be found from the input display manager!"
-            );
-        }
         return maxDisplay;
     }
 
     public final Size a() {
-        // Max resolution is active display size if it is less than 1920 x 1080
-        Display display = c();
+        return a(c());
+    }
+
+    /**
+     * Computes the max resolution for the given display, whether it was picked or named.
+     */
+    private Size a(Display display) {
+        // Max resolution is the given display's size if it is less than 1920 x 1080
         Point outPoint = new Point();
         display.getRealSize(outPoint);
 
@@ -112,9 +134,9 @@
 
 
     /**
-     * Gets the cached max resolution.
+     * Gets the cached max resolution for the device as a whole.
      *
-     * @return the max resolution determined by the device display.
+     * @return the max resolution determined by the largest display.
      */
     public final Size d() {
         // Without locking, threads that call this at the same time before b is set may each run
@@ -125,4 +147,31 @@
         b = a();
         return b;
     }
+
+    /**
+     * Gets the max resolution for the given displays only, e.g. the ones the caller draws on.
+     *
+     * <p>The largest of them decides. Ids that match no display are ignored. The result is not
+     * cached, because an id may go stale and a display may change its size.
+     *
+     * @param displayIds the ids of the displays to consider.
+     * @return the max resolution determined by the given displays, or the same as {@link #d()} if
+     * none of them can be used.
+     */
+    public final Size d(int... displayIds) {
+        List<Display> displays = new ArrayList<>();
+        for (int displayId : displayIds) {
+            // Null when the display is gone, e.g. an external one that was unplugged.
+            Display display = a.getDisplay(displayId);
+            if (display != null) {
+                displays.add(display);
+            }
+        }
+
+        Display maxDisplay = c(displays.toArray(new Display[0]));
+        if (maxDisplay == null) {
+            return d();
+        }
+        return a(maxDisplay);
+    }
 }
